The smelter tick can produce molten emerald for free. When the block above, the two input slots and the block below all match, the molten block is placed first, and the two slots are rewritten afterwards only if the inventory handler allows replacing slots. With any other handler the block appears and both inputs stay where they are, so the next tick can do it again. Rewriting a slot also builds a brand-new stack, which drops any tags on the inputs. The smelter should only produce the block when it can actually use up one of each input. Tags on the remaining items should survive.

The procedure has two stages. A long short-circuited condition checks the block above the smelter, the items in slots 0 and 1, and the block below. If that passes, the body calls `world.func_180501_a` to put `MoltenEmeraldBlock` below. It then runs two near-identical blocks, one per slot, that fetch the tile entity, build `new ItemStack(<fixed item>, 1)`, set its count to the handler's current count minus one, and write it back. The write only happens inside `if (capability instanceof IItemHandlerModifiable)`, and the comment above the placement already admits the consequence. A handler that is not modifiable still gets the block while both slots keep their items.

That ordering is the root of the problem. The placement is unconditional once the condition holds, and the consumption is conditional on a property of the handler that the condition never checks. Nothing ties the two together. The output is guaranteed and the cost is optional.

The second weakness comes from rebuilding each slot from `new ItemStack(Blocks.field_150339_S, 1)` and `new ItemStack(Blocks.field_150475_bE, 1)`. Only the count is carried over from the old stack. Any tag data on the items in the slot is discarded the first time the smelter fires, even though the condition only compared items and never required plain stacks.

I want the consuming half to decide first whether consumption is possible at all, and to place the block only then. Concretely: fetch the tile entity once, take the item handler from it once, and return without touching the world unless that handler is an `IItemHandlerModifiable`. Then place the block. Only when `func_180501_a` reports that the world accepted the new state do I decrement both slots through the same handler.

I considered consuming first and placing second. But if the placement were refused, I would have to put the items back, and that means a rollback path for a case that should almost never happen. `func_180501_a` already returns a boolean, so placing first and gating the consumption on it is simpler. The block never appears without its inputs being used, and the inputs are never used without the block appearing.

I also considered switching to `extractItem` from `IItemHandler`, which every handler supports. That would change which inventories the smelter works with in a way I cannot predict from here. Wrapper handlers can refuse extraction per slot, and the capability is requested with a null side, so whether extraction is allowed probably depends on how the smelter's tile entity builds its handler. The existing code already relies on `setStackInSlot`, so keeping that contract, and making it a precondition rather than an afterthought, is the narrower change.

For the decrement itself, I take `_inv.getStackInSlot(_sltid).func_77946_l()`, a copy of what is actually in the slot, and set its count with `func_190920_e(func_190916_E() - 1)`. Both calls already appear in this file. Working on a copy of the real stack keeps its tags. The condition has just established that the slot holds the expected item, so copying rather than rebuilding cannot put a different item in the slot. Because the two slots now get identical treatment, a two-pass loop over `_sltid` 0 and 1 replaces the two duplicated blocks and their anonymous `getAmount` helpers.

First example: a modifiable handler, slot 0 holding 5 of the fixed item with a tag on it, slot 1 holding 3 of the other fixed item, and the surroundings matching. Under the present lines the block is placed, slot 0 becomes a fresh untagged stack of 4, and slot 1 becomes 2. Under the new lines the block is placed, slot 0 is a copy of the tagged stack with count 4, and slot 1 is 2. Counts match the old behaviour; only the tag now survives.

Second example: the same inventory behind a handler that is not `IItemHandlerModifiable`. Today the block is placed below and the slots stay at 5 and 3. Under the new lines the procedure returns before `func_180501_a`, so nothing below changes and the slots stay at 5 and 3. The next tick behaves the same way, with no block produced and no items used.

There are a few edge cases. A slot holding exactly 1 item goes to count 0, as before, which makes the stack empty. A null tile entity cannot reach the body in practice, because the condition's slot reads would have returned `ItemStack.field_190927_a` and failed the item comparison. I still guard it with an early return, since the body now dereferences the entity itself. If the placement returns false, both slots are left alone.

The imports need small follow-ups. `AtomicInteger` was used only by the two `getAmount` helpers, so it goes. `IItemHandler` is already imported, and it is the type I hold in an `AtomicReference` while pulling the handler out of the `LazyOptional` with `ifPresent(_handler::set)`. The class header says the procedure "places the block before rewriting the two slots" and describes unconditional consumption, which would no longer be true. I rewrite it to say the block is placed only when the handler can be rewritten, and that slots are decremented only after a successful placement.

The condition itself stays as it is: the four accepted blocks above, the two item checks, the two accepted blocks below, and the left-to-right order that reads the inventory only after the block above matches. The dependency handling and the `executeProcedure(Map)` signature are also untouched, so the test class that calls `SmelterUpdateTickProcedure.executeProcedure(at(X, Y, Z))` and passes it as a method reference still compiles and calls it the same way. For a modifiable handler, the only visible difference there is that tags are now kept.

A test should pin down four things. With a non-modifiable handler, the position below keeps its original block and both slot counts are unchanged. With a modifiable handler, the block below becomes the molten emerald block and each slot's count drops by exactly one. A tagged stack keeps its tag after the decrement. A slot holding a single item ends up empty.

@@ -1,16 +1,17 @@
 /*
  * Places MoltenEmeraldBlock directly below an inventory block at (x, y, z) and takes one item from
- * each of its first two slots when three conditions hold. The block above must be one of four
+ * each of its first two slots when three conditions hold and the inventory can be rewritten. The
+ * block above must be one of four
  * listed vanilla blocks, slots 0 and 1 must hold two fixed vanilla block items, and the block
  * below must be one of two listed vanilla blocks. executeProcedure reads the position and world
- * from a dependency map and tests everything in one short-circuited condition. It then places the
- * block before rewriting the two slots. Anonymous helper objects read slot contents and counts
- * through the Forge item handler capability.
+ * from a dependency map and tests everything in one short-circuited condition. It then requires an
+ * IItemHandlerModifiable, places the block, and only if the world accepted it decrements both slots,
+ * keeping the existing stacks (and their tags). Anonymous helper objects read slot contents for the
+ * condition through the Forge item handler capability.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.e_j_bs_ore_mod.EJBsOreModModElements;
@@ -90,58 +91,25 @@
 						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == new ItemStack(Blocks.field_150475_bE, 1).func_77973_b())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))) {
-			// The block is placed before the slots change, so if the handler is not
-			// IItemHandlerModifiable the block still appears while both slots keep their items.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MoltenEmeraldBlock.block.func_176223_P(), 3);
-			{
-				// Slot 0 is rebuilt as a fresh stack of the fixed item whose count is the current
-				// count minus one: 5 becomes 4, and 1 becomes 0.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = 0;
-					ItemStack _setstack = new ItemStack(Blocks.field_150339_S, 1);
-					// The count is read again from the handler here, not taken from the stack
-					// checked in the condition.
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_190916_E()));
-							return _retval.get();
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), 0) - 1);
-					// Writes only when the handler supports replacing a slot; otherwise this step
-					// changes nothing.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				// Same rewrite for slot 1 with the other fixed item; it runs after slot 0 and does
-				// not depend on its result.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = 1;
-					ItemStack _setstack = new ItemStack(Blocks.field_150475_bE, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_190916_E()));
-							return _retval.get();
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), 1) - 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
+			// The inputs must be consumable before anything is produced: without a handler that
+			// supports replacing slots, nothing changes at all.
+			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (_ent == null)
+				return;
+			AtomicReference<IItemHandler> _handler = new AtomicReference<>();
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_handler::set);
+			if (!(_handler.get() instanceof IItemHandlerModifiable))
+				return;
+			IItemHandlerModifiable _inv = (IItemHandlerModifiable) _handler.get();
+			// The slots change only if the world accepted the new block.
+			if (!world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MoltenEmeraldBlock.block.func_176223_P(), 3))
+				return;
+			for (int _sltid = 0; _sltid < 2; _sltid++) {
+				// Each slot keeps a copy of its own stack, tags included, with the count lowered by
+				// one: 5 becomes 4, and 1 becomes 0.
+				ItemStack _setstack = _inv.getStackInSlot(_sltid).func_77946_l();
+				_setstack.func_190920_e(_setstack.func_190916_E() - 1);
+				_inv.setStackInSlot(_sltid, _setstack);
 			}
 		}
 	}
